When the first send to a new destination fails, the engine drops the controller it just created but never destroys it. Resume does the same with a controller that is disposable right after creation. Such orphaned controllers keep whatever they hold.

Worse, one of them can later ask the engine to dispose of it. The engine then removes whatever controller is registered for that destination, which may be a different, live one. That controller is no longer counted and is never destroyed.

Controllers the engine creates but does not keep should be destroyed. Disposal should remove only the controller that actually asks for it.

Today receiveRoutedMessage creates a controller lazily and registers it only after its first send succeeds. If `controller.send` throws, the controller simply falls out of scope. The MessageControllerException is wrapped and rethrown, and the map is never touched. resume behaves the same way when `controller.isDisposable()` is true: the new controller is dropped instead of being put in the map. In neither case is `destroy()` called on it. Controllers are built by the subclass and probably carry queued or persisted state and work on the shared thread allocator. An unregistered controller is also out of reach of the engine's own destroy, because that only walks `_controllers.values()`.

The more damaging part is in disposeMessageController. It removes the entry by destination key alone, and its comment says so. Serial controllers call `_engine.disposeMessageController(_destination, this)` when they become disposable. An orphaned controller can therefore make that call for a destination that by now has a fresh controller registered. Take destination D. Message M1's first send on controller C1 throws. C1 is not registered, and the caller gets a MessagingSystemException. Message M2 then creates C2, its send succeeds, and C2 is registered under D. If C1 later reports itself disposable and calls disposeMessageController(D, C1), the current code removes C2. After that, getMessageCount no longer includes C2's pending messages. destroy will not destroy C2. The next message for D creates a third controller alongside the still-running C2.

I fix both halves, because each one alone leaves a gap. Destroying orphans makes the stale dispose call much less likely. But a controller can still report disposal at any moment after the map has moved on, so disposal also needs an identity check. With the new lines, a controller is removed only when it is disposable and `_controllers.get(destination)` is that same instance. In the example, C1 is destroyed as soon as its first send fails. Any later call from it finds C2 in the map, and nothing is removed.

For receiveRoutedMessage I use a registered flag with a finally block rather than destroying inside the MessageControllerException catch. The catch only sees that one exception type. A RuntimeException from `send` would still leak the controller. With the finally block, any failure before `put` destroys it, and the original exception still propagates unless that destroy itself throws a RuntimeException, which replaces it. It is still wrapped exactly as before when it is a MessageControllerException. The create-then-register order stays, so a failed first send still leaves no entry, and the next message tries creation again.

In resume, the disposable branch now destroys the controller instead of just dropping it. A controller that is disposable right after creation probably has nothing pending, so destroying it should only release resources. The non-disposable path and the untouched-existing-controller path stay as they are.

To avoid repeating the swallow-and-continue pattern three times, I pull it into a small private helper that calls `controller.destroy()` and ignores MessageControllerException. The engine's destroy loop then uses it too. That keeps its behaviour identical: one failing controller does not stop the others, and the same single exception type is caught. Keeping the catch narrow also means a RuntimeException from destroying an orphan propagates as it would from anywhere else, so I am not silently widening what gets hidden.

Re-entrancy needs checking. A controller's destroy might call back into disposeMessageController on the same thread. That is fine because the monitor is reentrant. During engine destroy, `_destroyed` is already true, so nothing is removed mid-iteration. For an orphan, the identity check finds no match. I update the comments in receiveRoutedMessage, resume and disposeMessageController that would otherwise describe the old behaviour.

Tests should pin down several cases. A controller whose first send throws a MessageControllerException, and one whose first send throws a RuntimeException, must each be destroyed exactly once, and the exception must still surface. resume with a disposable new controller destroys it and registers nothing. disposeMessageController(D, staleController) leaves the registered controller for D in place, and getMessageCount still includes its messages. Calling it with the registered controller while that controller is disposable still removes the entry.

@@ -211,12 +211,21 @@
         try {
             // The controller is created lazily and registered only after its first send succeeds.
             // A failed first send therefore leaves no entry, and the next message for that
-            // destination tries creation again.
+            // destination tries creation again. The unregistered controller is destroyed so it
+            // cannot linger or later dispose of a controller registered after it.
             MessageController controller = _controllers.get(destination);
             if (controller == null) {
                 controller = createMessageController(destination);
-                controller.send(message);
-                _controllers.put(destination, controller);
+                boolean registered = false;
+                try {
+                    controller.send(message);
+                    _controllers.put(destination, controller);
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        destroyController(controller);
+                    }
+                }
             } else {
                 controller.send(message);
             }
@@ -246,9 +255,11 @@
             MessageController controller = _controllers.get(destination);
             if (controller == null) {
                 controller = createMessageController(destination);
-                // A controller that reports itself disposable right after creation is dropped
+                // A controller that reports itself disposable right after creation is destroyed
                 // instead of being kept in the map.
-                if (!controller.isDisposable()) {
+                if (controller.isDisposable()) {
+                    destroyController(controller);
+                } else {
                     _controllers.put(destination, controller);
                 }
             }
@@ -268,9 +279,11 @@
                                                      final MessageController controller)
     {
         // Removal happens only while the engine is live and the controller says it is disposable.
-        // The entry is removed by destination key alone.
+        // The entry is removed only if it still holds this very controller, so a stale controller
+        // cannot remove the one currently registered for the destination.
         if (!_destroyed && destination != null && controller != null) {
-            if (controller.isDisposable()) {
+            if (controller.isDisposable()
+                && _controllers.get(destination) == controller) {
                 // Nothing to remove once destroyed, since destroy() method
                 // clears out controllers.
                 _controllers.remove(destination);
@@ -287,19 +300,28 @@
             // afterwards sees the engine as destroyed.
             _destroyed = true;
             for (final MessageController controller : _controllers.values()) {
-                try {
-                    // Each controller is destroyed in turn. A failure in one is ignored, so the
-                    // remaining controllers are still destroyed.
-                    controller.destroy();
-                } catch (final MessageControllerException e) {
-                    // No op... We don't want to stop other destroys from executing!
-                }
+                // Each controller is destroyed in turn. A failure in one is ignored, so the
+                // remaining controllers are still destroyed.
+                destroyController(controller);
             }
             _controllers.clear();
         }
         // The thread allocator is shut down only after the monitor is released, once every
         // controller is destroyed and the map is empty.
         _threadAllocator.destroy();
+    }
+
+    /**
+     * Destroys a controller, ignoring a failure to do so.
+     *
+     * @param controller The controller to be destroyed
+     */
+    private void destroyController(final MessageController controller) {
+        try {
+            controller.destroy();
+        } catch (final MessageControllerException e) {
+            // No op... We don't want to stop other destroys from executing!
+        }
     }
 
     /**
